Reading the base data crashes whenever the cache holds the wrong kind of object under one of the four keys. Each getter casts whatever is stored straight to its wrapper type. A mix-up on the storing side, or an entry left behind by an older build, therefore throws a ClassCastException inside the city, goods type, car type or car length views. Such an entry should be treated as having no data: the getter returns null, as it does before the first load, and never throws. The file's comments should describe the new behaviour.

Today every getter in DataCache has the same shape. It asks CacheUtils for the Serializable stored under its key, casts the result to the wrapper type, and returns the wrapped list or null. CitySelectPEntity goes with "0001", BaseGoodsTypePEntity with "0002", BaseCarTypePEntity with "0003" and BaseCarLengthPEntity with "0004". The cast is unchecked. The header comment says so plainly: if the storing side puts a different wrapper type under a key, "the cast fails when the data is read". Only a null result is handled, through the entity == null test. Any non-null object of another class goes straight into the cast.

The cause is that getSerializable returns a bare Object, and nothing ties a key to a type except a convention between this class and the loader. If that convention slips, the failure shows up far from its cause. Two keys could be swapped in the loader, or an entry could be written by an earlier build under a reused key. The crash then lands in whichever widget first asks for the list, such as CarLengthView, CarTypeView, CitySelectView or GoodsTypeView. Those views already have to cope with null, because null is what they get before the first load. A wrong-type entry is really the same situation: there is no usable data under that key. Reporting it the same way lets the existing null handling absorb it instead of taking the screen down.

I want one private generic helper that all four getters go through. It takes the key and the expected wrapper class. It reads the stored object and returns it through Class.cast only when Class.isInstance says it fits; otherwise it returns null. Class.isInstance(null) is false, so a missing entry also comes back as null through the same test. The old entity == null branch in each getter therefore keeps its meaning unchanged. Each getter shrinks to a call to the helper plus the unwrap, and the key-to-type pairing is written in a single place per getter as a class literal rather than as a cast.

I considered other ways. Catching ClassCastException around each cast would work, but it repeats the same try block four times and uses an exception for what is a simple type test. Checking with instanceof inside each getter is equivalent, but the four copies would drift apart, and the pattern that caused this problem is exactly a convention copied by hand across four methods. I also thought about removing the bad entry from CacheUtils when a mismatch is found, so the next read would be clean. I am not doing that. A getter could read the stale object just as the loader writes a fresh, correct one, and removing the entry afterwards would then delete good data. Returning null and leaving the entry for the next load to overwrite is the safer choice. The loader, run from CacheService, probably puts all four entries on every load anyway.

Here is an example. Suppose "0004" holds a BaseCarTypePEntity because of a mix-up. Today getCarLengthList throws a ClassCastException, saying BaseCarTypePEntity cannot be cast to BaseCarLengthPEntity, and CarLengthView fails with it. With the helper, isInstance returns false, the helper returns null, the getter's entity == null branch returns null, and the view follows its existing empty-data path. In the normal case, where "0001" holds a CitySelectPEntity, the helper returns that object and getCitySelectList returns its getList(), the same list as today. In the case before any load, getSerializable gives null and both the old and the new code return null.

There are a couple of edge cases. A subclass of the expected wrapper still passes isInstance and behaves as it does today. The check only covers the wrapper. The list inside it is generic and erased, so a wrapper whose list holds the wrong element type is not caught here. That would be the storing side's own bug, and this file never looked inside the list before. I also do not change what getList returns: a wrapper whose list is null still yields null, as before.

Callers see one behavioural difference. The getters no longer throw ClassCastException for a mismatched entry; they return null. Some test suites wait until all four getters return non-null, and one then checks sizes. Those waits are unaffected when the loader stores the right types. If it ever stored the wrong ones, the waits would now time out with a named message instead of the tests failing on a cast, which is arguably a clearer signal. The keys, the stored wrapper types and the on-disk format stay exactly as they are, so nothing already saved on a device becomes unreadable.

Several comments become false and need mending. The header's warning about the cast failing must say that a mismatched entry is read as missing. The class Javadoc promises null only "before any load" and must also mention a wrong-type entry. The note on the keys should say that the type is checked rather than trusted. The getter comment about callers checking for null should cover the new case as well. I will also give each getter's short comment a line saying when it returns null, keeping the existing Chinese headings as they are.

A test should pin down three things per key. First, storing the matching wrapper returns its list. Second, storing nothing returns null. Third, storing another wrapper type under the key, for example a BaseGoodsTypePEntity under "0003", makes the getter return null without throwing, and a later put of the right type makes the list available again. A Robolectric test that writes through CacheUtils.getInstance().put directly would cover all of this without a backend.

@@ -1,9 +1,9 @@
 /*
  * Gives read access to four lists of base data, each stored as a Serializable wrapper entity in
  * the CacheUtils disk cache. The lazily created singleton holds no state of its own. Each getter
- * looks up its key in CacheUtils, casts the stored object to its wrapper type and unwraps the
- * list. The storing side must put the matching wrapper type under each key, or the cast fails when
- * the data is read.
+ * looks up its key in CacheUtils, checks that the stored object has its wrapper type and unwraps
+ * the list. The storing side must put the matching wrapper type under each key; an entry of any
+ * other type is read as missing, so the getter returns null for it just as it does before a load.
  */
 package app.data;
 
@@ -25,12 +25,16 @@
  * Reads back the base data that BaseDataLoader (run by CacheService) keeps in CacheUtils: cities
  * under "0001", goods types under "0002", car types under "0003" and car lengths under "0004".
  * Each getter reads the cache anew, so it sees the latest load; before any load it returns null.
+ * It also returns null while its key holds an object of another type than the wrapper it expects,
+ * so a wrong entry hides that list until the next load overwrites it, and the getter never throws
+ * for it.
  */
 public class DataCache {
 
     /**
      * Each key must be paired with the same wrapper type when storing and here, because
-     * getSerializable returns an untyped Object.
+     * getSerializable returns an untyped Object. The getters name that type as a class literal,
+     * and read checks it instead of casting blindly.
      */
     private static final String KEY_CITY = "0001";
     private static final String KEY_GOODS_TYPE = "0002";
@@ -59,35 +63,55 @@
 
     /**
      * 城市选择数据
+     * <p>
+     * Null before the first load and while the entry is not a CitySelectPEntity.
      */
     public List<CitySelectEntity> getCitySelectList() {
-        // A missing entry gives null, and the getter passes that null on, so callers must check
-        // for null and not only for an empty list.
-        CitySelectPEntity entity = (CitySelectPEntity) CacheUtils.getInstance().getSerializable(KEY_CITY);
+        // A missing entry, or one of the wrong type, gives null, and the getter passes that null
+        // on, so callers must check for null and not only for an empty list.
+        CitySelectPEntity entity = read(KEY_CITY, CitySelectPEntity.class);
         return entity == null ? null : entity.getList();
     }
 
     /**
      * 货物类型
+     * <p>
+     * Null before the first load and while the entry is not a BaseGoodsTypePEntity.
      */
     public List<BaseGoodsTypeEntity> getGoodsTypeList() {
-        BaseGoodsTypePEntity entity = (BaseGoodsTypePEntity) CacheUtils.getInstance().getSerializable(KEY_GOODS_TYPE);
+        BaseGoodsTypePEntity entity = read(KEY_GOODS_TYPE, BaseGoodsTypePEntity.class);
         return entity == null ? null : entity.getList();
     }
 
     /**
      * 车型
+     * <p>
+     * Null before the first load and while the entry is not a BaseCarTypePEntity.
      */
     public List<BaseCarTypeEntity> getCarTypeList() {
-        BaseCarTypePEntity entity = (BaseCarTypePEntity) CacheUtils.getInstance().getSerializable(KEY_CAR_TYPE);
+        BaseCarTypePEntity entity = read(KEY_CAR_TYPE, BaseCarTypePEntity.class);
         return entity == null ? null : entity.getList();
     }
 
     /**
      * 车长
+     * <p>
+     * Null before the first load and while the entry is not a BaseCarLengthPEntity.
      */
     public List<BaseCarLengthEntity> getCarLengthList() {
-        BaseCarLengthPEntity entity = (BaseCarLengthPEntity) CacheUtils.getInstance().getSerializable(KEY_CAR_LENGTH);
+        BaseCarLengthPEntity entity = read(KEY_CAR_LENGTH, BaseCarLengthPEntity.class);
         return entity == null ? null : entity.getList();
     }
+
+    /**
+     * Reads the object stored under the key and returns it as the given wrapper type. An entry
+     * that holds some other type counts as missing, like an entry that was never stored, so a
+     * mismatch between the storing side and this class shows up as null and not as a crash.
+     * The entry itself is left in place for the next load to overwrite.
+     */
+    private static <T> T read(String key, Class<T> type) {
+        Object stored = CacheUtils.getInstance().getSerializable(key);
+        // isInstance is false for null, so a missing entry also ends up here as null.
+        return type.isInstance(stored) ? type.cast(stored) : null;
+    }
 }
